Dropping the bean leaks the exclusive write connection of an open transaction

Once a client calls beginTransaction, the controller holds an exclusive write connection and a unit of work until it commits or rolls back. If the container passivates or removes the bean before that happens, ejbPassivate drops the controller and ejbRemove does nothing. The transaction is never ended and its connection is never handed back to the server session, so the pool slowly runs dry. When passivation or removal happens with a transaction still open, the bean should roll it back before letting go of the controller. Committed or rolled-back work must behave exactly as it does today.

The bean is a thin stateful wrapper. Every business method except getSessionName and setSessionName forwards to the RemoteSessionController held in the controller field, and that field is built from the SessionManager session in ejbCreate and rebuilt in ejbActivate. The lifecycle methods are where the state handling lives. Today ejbPassivate just sets controller to null, and ejbRemove has an empty body with a comment saying there is nothing to release.

That comment is wrong as soon as a client has called beginTransaction. The javadoc on that method says it tells the server to acquire an exclusive write connection and a new unit of work. The controller keeps both until commitTransaction or rollbackTransaction is called through it. Nothing else in the bean ends that transaction. If the client stops calling, for example because it crashed or timed out between begin and commit, the container will at some point passivate or remove the bean. At that moment the only reference the bean holds to the open transaction is nulled (passivate) or simply forgotten (remove). The write connection stays checked out of the server session for good.

The container cannot protect us here. Its own rule against passivating an instance in a transaction is about container-managed transactions. This transaction is an application-level one driven by explicit remote calls, so from the container's point of view the bean is idle between beginTransaction and commitTransaction and may be passivated freely.

The bean has to release what it opened. I want it to know whether a transaction started through it is still open. When it is, the bean should call rollbackTransaction on the controller before dropping it, in both ejbPassivate and ejbRemove. Rollback is the only safe way to end it. We cannot commit work the client never asked to commit, and rollbackTransaction is already the controller's path for abandoning a transaction and releasing its connection.

To know whether a transaction is open, I keep a private boolean field, transactionActive, that starts false. beginTransaction sets it after forwarding the call. commitTransaction and rollbackTransaction clear it after forwarding theirs. I considered simply always calling rollbackTransaction on release. But I cannot tell from here how the controller reacts to a rollback with no transaction open. Calling it unconditionally on every passivation would put extra work, and possibly an error, on the normal path where nothing is open. The flag keeps the release a no-op for beans that never began a transaction or have already finished one.

In commitTransaction and rollbackTransaction I clear the flag only after the forwarded call returns, not in a finally block. If the call throws, the transaction may well still be open on the server. Leaving the flag set means a later release still tries to roll it back, which is the conservative choice. The same reasoning applies to beginTransaction: the flag is set after the call returns. If the call throws, no transaction was opened as far as the bean can tell, and the flag stays as it was.

The release logic belongs in one place, so I add a protected releaseController method that both lifecycle callbacks call. It checks that controller is not null and that transactionActive is set, and if so calls controller.rollbackTransaction(). In a finally block it then clears the flag and nulls the controller. The null check on controller is part of the logic, not a general guard. A subclass may have swapped the controller out through setController, and ejbRemove may run on an instance whose controller was never rebuilt. The finally block makes sure the bean ends up in the same passivated state as today even if the rollback throws. ejbPassivate's existing behaviour of nulling controller, which the container needs because the controller is not meant to be serialized with the bean, is kept by that finally block.

I let an exception from the rollback propagate instead of swallowing it. The bean has no catch blocks anywhere and passes controller errors straight to the caller, and a failed rollback during passivation is something the container should see and log. The container will discard the instance, which is what would effectively happen to the transaction anyway.

ejbActivate builds a brand-new controller that has no transaction. I reset transactionActive to false there explicitly. Normally the flag is already false after release, but this way the flag and the fresh controller can never disagree, even if an earlier release threw partway. ejbCreate runs on a new instance where the field already starts false, so it needs no change.

Two comments become false and must be mended. The ejbPassivate javadoc should say that an open transaction is rolled back before the controller is dropped. The ejbRemove javadoc, which currently says there is nothing to release, should say the same.

Some edge cases. A client that calls beginTransaction twice without ending the first still gives one true flag, and release does one rollback. I believe the remote controller does not nest these transactions, but that is probably so rather than something I can lean on. commitRootUnitOfWork is a separate path that commits a client-built unit of work and is not paired with beginTransaction, so it does not touch the flag. Open cursors also hold server resources. Ending them would require reading cursor identities out of Transporter objects, which this bean never does today, so that stays outside this fix.

Two examples. Client calls beginTransaction, then goes quiet, and the container passivates. Today controller becomes null with the connection still held, and after activation the new controller knows nothing of it. With the change, transactionActive is true at passivation, so rollbackTransaction runs on the old controller, and then the flag becomes false and controller null. Second case: client calls beginTransaction, then commitTransaction, then the bean is removed. The flag goes true, then false after the commit returns. releaseController in ejbRemove sees false and only nulls the controller, so no extra rollback reaches the server. That matches today's behaviour apart from the controller reference being cleared.

A test should drive a bean subclass through setController with a controller that records calls. It should check that beginTransaction followed by ejbPassivate, and beginTransaction followed by ejbRemove, each produce exactly one rollbackTransaction. It should check that begin then commit, begin then rollback, and no begin at all produce no rollback on release. It should also check that controller is null after passivation even when the recorded rollback throws.

@@ -20,6 +20,11 @@
     protected oracle.toplink.internal.remote.RemoteSessionController controller;
 
     /**
+     * Whether a transaction begun through this bean is still open on the controller.
+     */
+    private boolean transactionActive = false;
+
+    /**
      * Creates an instance of a RemoteSessionControllerBean
      */
     public RemoteSessionControllerBean() throws java.rmi.RemoteException {
@@ -38,7 +43,9 @@
      * and a new unit of work.
      */
     public Transporter beginTransaction() {
-	return getController().beginTransaction();
+	Transporter result = getController().beginTransaction();
+	transactionActive = true;
+	return result;
     }
 
     /**
@@ -52,7 +59,9 @@
      * Commits the transaction.
      */
     public Transporter commitTransaction() {
-	return getController().commitTransaction();
+	Transporter result = getController().commitTransaction();
+	transactionActive = false;
+	return result;
     }
 
     /**
@@ -117,6 +126,7 @@
      * Recreate the controller for the named session on activation.
      */
     public void ejbActivate() throws java.rmi.RemoteException {
+	transactionActive = false;
 	controller = new oracle.toplink.internal.remote.RemoteSessionController(SessionManager.getManager().getSession(getSessionName(), this.getClass().getClassLoader()));
     }
 
@@ -137,16 +147,17 @@
     }
 
     /**
-     * Drop the controller on passivation.
+     * Roll back any open transaction and drop the controller on passivation.
      */
     public void ejbPassivate() throws java.rmi.RemoteException {
-	controller = null;
-    }
-
-    /**
-     * Nothing to release on removal.
+	releaseController();
+    }
+
+    /**
+     * Roll back any open transaction and drop the controller on removal.
      */
     public void ejbRemove() throws java.rmi.RemoteException {
+	releaseController();
 	
     }
 
@@ -319,7 +330,9 @@
      * used only when a rollback is required
      */
     public Transporter rollbackTransaction() {
-	return getController().rollbackTransaction();
+	Transporter result = getController().rollbackTransaction();
+	transactionActive = false;
+	return result;
     }
 
     /**
@@ -432,6 +445,21 @@
      */
     protected void setController(oracle.toplink.internal.remote.RemoteSessionController controller) {
 	this.controller = controller;
+    }
+
+    /**
+     * Roll back any transaction still open through this bean and drop the controller,
+     * so its exclusive write connection is handed back to the server session.
+     */
+    protected void releaseController() {
+	try {
+	    if ((controller != null) && transactionActive) {
+		controller.rollbackTransaction();
+	    }
+	} finally {
+	    transactionActive = false;
+	    controller = null;
+	}
     }
 
     /**
